Whether each vendor gets the web view, the Android keypad, page numbers in the slide show, multiple instances, only supported documents, or broadcast in China is decided by long equals chains against the current vendor code. These chains are repeated across separate switches, so adding or adjusting a vendor means finding and editing every one of them. The printer-model check for FV14 also matches any substring of its model list, so a partial or empty model name passes.

Every vendor's capabilities should be declared together in one place, and all current results should stay the same. The only intended change is that printer models must match by whole name.

Today every vendor-dependent switch asks S.CURRENT_VENDOR() directly and compares the answer with a hand-written list of vendor constants. USE_WEB_VIEW negates seven equals calls and adds the Japanese-market check. USE_ANDROID_KEYPAD ORs six equals calls. SHOW_ONLY_SUPPORT_DOCUMENT ORs two. USE_PAGE_NUMBER_IN_SLIDESHOW and USE_MULTI_INSTANCE each test one code, and HOME.USE_BROADCAST tests one code together with isChina(). isEpsonPrinter uses its own check against the FV14 code and a space-separated model string. None of these lists refers to the others. The only way to learn what a given vendor gets is to read all seven methods and work out each boolean expression by hand.

That is the awkwardness I want to remove. Every vendor code has a fixed set of capabilities, but that set is spread across the lists and stated only negatively or positively depending on the method. The web view list is an exclusion list, so any code not named in it, including one added later, silently gets the web view. The keypad list is an inclusion list, so a new code silently loses the keypad. FV02 appears in the first list and not in the second, and a comment has to point that out. Someone adding a vendor has to remember to visit every one of these places.

The fix is to give each vendor code one row that states its capabilities, and to make the switches read that row. I am adding a nested VendorProfile class holding an array of rows. Each row has the vendor code, an int of flag bits and the list of printer models. The bits are WEB_VIEW, ANDROID_KEYPAD, ONLY_SUPPORT_DOCUMENT, PAGE_NUMBER_IN_SLIDESHOW, MULTI_INSTANCE and NO_BROADCAST_IN_CHINA. forCode looks a code up with equals, which matches how the codes are already compared, and current() applies it to S.CURRENT_VENDOR(). The switches in B, HOME.USE_BROADCAST and isEpsonPrinter then become one call each.

I use flag bits instead of a constructor with six booleans because a row such as ANDROID_KEYPAD | ONLY_SUPPORT_DOCUMENT reads as a sentence. A row of six true/false literals would be easy to misalign by one position. The Japanese-market condition stays in USE_WEB_VIEW rather than in the row, because it is a market property and not a vendor property. The China condition is handled the same way: the row states whether the vendor turns broadcast off in China, and allowsBroadcast takes the isChina() answer as a parameter. Both conditions therefore keep their present position in the logic.

I could have kept the equals chains and only extracted a helper that takes a list of codes. That would shorten the expressions, but it would keep the knowledge split per feature. The main problem, that nobody can read one vendor's capabilities in one place, would remain. A table indexed by vendor is the shape the data actually has.

Behaviour has to be identical for every code, not only for FV05, which is what CURRENT_VENDOR() returns today. I derived each row from the existing expressions. FV01, FV06, FV13 and FV32 get only the keypad. FV03 gets the keypad and only-supported-documents. FV05 gets the keypad, only-supported-documents, slide-show page numbers, multi-instance and no-broadcast-in-China. FV02 gets nothing. FV04, FV20, FV21, FV23, FV14 and FV09 get only the web view. I checked this against the old web view exclusion list (FV03, FV05, FV13, FV06, FV32, FV02, FV01) and the old keypad inclusion list (FV03, FV05, FV13, FV06, FV32, FV01).

A code that is not in the table needs care. Under the old expressions, an unknown code such as "FV99" passes every negated equals in USE_WEB_VIEW, so it gets the web view. It fails every positive test, so it gets no keypad, no page numbers and no multi-instance. It is not FV05, so broadcast stays on, and it is not FV14, so it matches no printer. forCode therefore returns a fresh profile for such a code with WEB_VIEW as its only bit and no models, and it keeps the code it was asked for. That reproduces the old answers exactly without a placeholder row.

Here is one example. With FV05 as the current vendor, the old USE_WEB_VIEW evaluates !"FV05".equals("FV05") to false and returns false. The new one finds the FV05 row, sees no WEB_VIEW bit and also returns false. USE_MULTI_INSTANCE was true before and is true now, because the FV05 row carries MULTI_INSTANCE. For FV21 the old web view expression is true, and the FV21 row carries WEB_VIEW, so it is still true, unless isForJapaneseMarket() says otherwise in both versions.

The one intended difference is in isEpsonPrinter. The old check is "SC-03E SC-02E".contains(Build.MODEL), which asks whether the model is a substring of that text. For FV14, a model of "SC-02E" returns true, but so does "SC-0", "E", a single space or an empty string, because each is a substring. In the new check the FV14 row lists "SC-03E" and "SC-02E" as separate entries, and isPrinterModel compares Build.MODEL with each using equals. "SC-02E" still returns true, and "SC-0" and "" now return false. Because equals is called on the listed names, a null model simply fails to match. The old contains call would have thrown on it. Under FV05 nothing changes, because that row lists no models and both versions return false.

Callers keep their calls unchanged. The viewer's call to isEpsonPrinter() and the other callers of CMModelDefine.B and CMModelDefine.HOME use the same method names and signatures. HOME.USE_BROADCAST still takes a Context that it does not read. FileBaseActivity compares CURRENT_VENDOR() with the literal "FV05" itself. That comparison is untouched and still agrees, since CURRENT_VENDOR() and its constants stay as they are.

The comments have to follow the code. The vendor-code comment says the switches compare codes against S.CURRENT_VENDOR(), which becomes false, so I rewrite it to say VendorProfile does that match. The comments on USE_WEB_VIEW, USE_PAGE_NUMBER_IN_SLIDESHOW, SHOW_ONLY_SUPPORT_DOCUMENT, USE_ANDROID_KEYPAD and USE_MULTI_INSTANCE describe which vendors are listed inline, so they now describe which table rows carry the flag. The isEpsonPrinter comment promises substring matching and gives "SC-02E" as its example, so it now states whole-name matching. The comment on B says a few switches depend on the vendor, and I make it say they read the vendor profile.

Static initialisation order matters in the new class. The flag bits are compile-time constants, and so are the outer vendor strings. NO_MODELS is declared before PROFILES, so every row sees an initialised empty array. The class is nested and static, so the B and HOME classes can refer to it by its simple name, just as they already refer to S and HOME.

A test should pin down two things. For every one of the thirteen vendor codes, and for an unknown code such as "FV99", each profile accessor must equal the result of the old boolean expression with that code substituted. For the FV14 profile, isPrinterModel("SC-03E") and isPrinterModel("SC-02E") must be true, while "SC-0", "" and null must be false. The FV05 profile must return false for every model. I should probably also confirm that the Japanese-market check still wins over the web view bit, although isForJapaneseMarket() currently returns false and cannot exercise that path without a change.

@@ -33,8 +33,9 @@
 	public static final String CUSTOM_BOOKMARK_PATH = "";
 	
 	/**
-	 * Vendor codes are plain strings that the switches below compare with equals against
-	 * S.CURRENT_VENDOR(). Their numbers are not in order and only equality matters.
+	 * Vendor codes are plain strings. VendorProfile matches them with equals against
+	 * S.CURRENT_VENDOR() to find the row that the vendor-dependent switches below read. Their
+	 * numbers are not in order and only equality matters.
 	 */
 	public static final String STANDARD_VENDOR = "FV01";
 	public static final String LG_VENDOR = "FV02";
@@ -50,6 +51,138 @@
 	public static final String PANASONIC_VENDOR = "FV14";
 	public static final String SKTELESYS_VENDOR = "FV09";
 	
+	/**
+	 * Vendor-dependent capabilities, one row per vendor code. The switches in B and HOME and
+	 * isEpsonPrinter read the profile of S.CURRENT_VENDOR() instead of comparing vendor codes
+	 * one by one, so a vendor's capabilities are declared and changed in a single row of PROFILES.
+	 */
+	public static final class VendorProfile {
+		
+		/**
+		 * The vendor may use the web view, unless the market is Japanese.
+		 */
+		private static final int WEB_VIEW					= 0x01;
+		/**
+		 * The vendor uses the Android keypad.
+		 */
+		private static final int ANDROID_KEYPAD				= 0x02;
+		/**
+		 * Only supported documents are listed.
+		 */
+		private static final int ONLY_SUPPORT_DOCUMENT		= 0x04;
+		/**
+		 * The slide show shows page numbers.
+		 */
+		private static final int PAGE_NUMBER_IN_SLIDESHOW	= 0x08;
+		/**
+		 * More than one instance may run at the same time.
+		 */
+		private static final int MULTI_INSTANCE				= 0x10;
+		/**
+		 * Broadcast is turned off when the market is China.
+		 */
+		private static final int NO_BROADCAST_IN_CHINA		= 0x20;
+		
+		private static final String[] NO_MODELS = new String[0];
+		
+		/**
+		 * One row per known vendor code. A code missing from this table gets a profile with
+		 * WEB_VIEW as its only flag and no printer models, which matches what the switches
+		 * returned for an unlisted code before the table existed.
+		 */
+		private static final VendorProfile[] PROFILES = {
+			new VendorProfile(STANDARD_VENDOR,	ANDROID_KEYPAD, NO_MODELS),
+			new VendorProfile(LG_VENDOR,		0, NO_MODELS),
+			new VendorProfile(SAMSUNG_VENDOR,	ANDROID_KEYPAD | ONLY_SUPPORT_DOCUMENT, NO_MODELS),
+			new VendorProfile(PANTECT_VENDOR,	WEB_VIEW, NO_MODELS),
+			new VendorProfile(HTC_VENDOR,		ANDROID_KEYPAD | ONLY_SUPPORT_DOCUMENT | PAGE_NUMBER_IN_SLIDESHOW | MULTI_INSTANCE | NO_BROADCAST_IN_CHINA, NO_MODELS),
+			new VendorProfile(ASUS_VENDOR,		ANDROID_KEYPAD, NO_MODELS),
+			new VendorProfile(ACER_VENDOR,		ANDROID_KEYPAD, NO_MODELS),
+			new VendorProfile(DELL_VENDOR,		ANDROID_KEYPAD, NO_MODELS),
+			new VendorProfile(HUAWEI_VENDOR,	WEB_VIEW, NO_MODELS),
+			new VendorProfile(TCL_VENDOR,		WEB_VIEW, NO_MODELS),
+			new VendorProfile(ZTE_VENDOR,		WEB_VIEW, NO_MODELS),
+			new VendorProfile(PANASONIC_VENDOR,	WEB_VIEW, new String[] {"SC-03E", "SC-02E"}),
+			new VendorProfile(SKTELESYS_VENDOR,	WEB_VIEW, NO_MODELS),
+		};
+		
+		private final String m_code;
+		private final int m_flags;
+		private final String[] m_printerModels;
+		
+		private VendorProfile(String code, int flags, String[] printerModels) {
+			m_code = code;
+			m_flags = flags;
+			m_printerModels = printerModels;
+		}
+		
+		/**
+		 * Returns the row whose code equals the given code. An unknown code gets a new profile
+		 * that keeps the code, has WEB_VIEW as its only flag and lists no printer models.
+		 */
+		public static VendorProfile forCode(String code) {
+			for (int i=0; i<PROFILES.length; i++) {
+				if (PROFILES[i].m_code.equals(code)) {
+					return PROFILES[i];
+				}
+			}
+			
+			return new VendorProfile(code, WEB_VIEW, NO_MODELS);
+		}
+		
+		/**
+		 * The profile of S.CURRENT_VENDOR().
+		 */
+		public static VendorProfile current() {
+			return forCode(S.CURRENT_VENDOR());
+		}
+		
+		public String getCode() {
+			return m_code;
+		}
+		
+		public boolean allowsWebView() {
+			return (m_flags & WEB_VIEW) != 0;
+		}
+		
+		public boolean usesAndroidKeypad() {
+			return (m_flags & ANDROID_KEYPAD) != 0;
+		}
+		
+		public boolean showsOnlySupportDocument() {
+			return (m_flags & ONLY_SUPPORT_DOCUMENT) != 0;
+		}
+		
+		public boolean showsPageNumberInSlideshow() {
+			return (m_flags & PAGE_NUMBER_IN_SLIDESHOW) != 0;
+		}
+		
+		public boolean allowsMultiInstance() {
+			return (m_flags & MULTI_INSTANCE) != 0;
+		}
+		
+		/**
+		 * False only when the market is China and this vendor turns broadcast off there.
+		 */
+		public boolean allowsBroadcast(boolean china) {
+			return !(china && (m_flags & NO_BROADCAST_IN_CHINA) != 0);
+		}
+		
+		/**
+		 * True when model equals one of this vendor's printer models as a whole name. A partial
+		 * name, an empty string or null never matches.
+		 */
+		public boolean isPrinterModel(String model) {
+			for (int i=0; i<m_printerModels.length; i++) {
+				if (m_printerModels[i].equals(model)) {
+					return true;
+				}
+			}
+			
+			return false;
+		}
+	}
+	
     /**
      * String settings are exposed as methods. CURRENT_VENDOR returns HTC_VENDOR, and every
      * vendor-dependent switch in this class follows from that value.
@@ -97,17 +230,12 @@
     }
 
 	/**
-	 * With CURRENT_VENDOR returning HTC this is always false. For the Panasonic vendor it checks
-	 * whether Build.MODEL appears as a substring of the quoted list, so "SC-02E" matches.
+	 * With CURRENT_VENDOR returning FV05 this is always false, because that profile lists no
+	 * printer models. Only the FV14 profile lists models, and Build.MODEL must equal one of them
+	 * as a whole name, so "SC-02E" matches but a partial name such as "SC-0" does not.
 	 */
 	public static boolean isEpsonPrinter() {
-		if ( !S.CURRENT_VENDOR().equals( PANASONIC_VENDOR ) ) {
-        	return false;
-        } else if ( "SC-03E SC-02E".contains( Build.MODEL ) ) {
-			return true;
-		}
-        
-        return false;
+		return VendorProfile.current().isPrinterModel(Build.MODEL);
 	}
 	
 	/**
@@ -367,8 +495,8 @@
 	}
 	
     /**
-     * Boolean feature switches. Most are constants and a few depend on the vendor, the market flag
-     * or the API level.
+     * Boolean feature switches. Most are constants and a few depend on the current vendor profile,
+     * the market flag or the API level.
      */
     public static class B {
     	
@@ -388,11 +516,10 @@
     	public static final boolean USE_HWP_EDIT_SUPPORT() 		{ return false; }
     	public static final boolean USE_EMOJI_FONT() 			{ return true; }
     	/**
-    	 * True only when the vendor is none of the seven listed and the market is not Japanese.
-    	 * That leaves Pantech, Huawei, TCL, ZTE, Panasonic and SK Telesys. With HTC as the vendor
-    	 * this is false.
-    	 */
-    	public static final boolean USE_WEB_VIEW() 				{ return (!S.CURRENT_VENDOR().equals(SAMSUNG_VENDOR) && !S.CURRENT_VENDOR().equals(HTC_VENDOR) && !S.CURRENT_VENDOR().equals(ACER_VENDOR) && !S.CURRENT_VENDOR().equals(ASUS_VENDOR) && !S.CURRENT_VENDOR().equals(DELL_VENDOR) && !S.CURRENT_VENDOR().equals(LG_VENDOR) && !S.CURRENT_VENDOR().equals(STANDARD_VENDOR) && !isForJapaneseMarket()); }
+    	 * True when the current vendor profile allows the web view and the market is not Japanese.
+    	 * The FV05 profile does not allow it, so this is currently false.
+    	 */
+    	public static final boolean USE_WEB_VIEW() 				{ return (VendorProfile.current().allowsWebView() && !isForJapaneseMarket()); }
     	public static final boolean USE_STANDARD_UI() 			{ return true; }
     	public static final boolean USE_FILE_MANAGER()			{ return true; }
     	public static final boolean USE_WEB_LOAD() 				{ return true; }
@@ -400,9 +527,10 @@
     	public static final boolean USE_USER_REGISTER()			{ return false; }
     	public static final boolean USE_PAGE_ANIMATION()		{ return true; }
     	/**
-    	 * True only for HTC, so it is currently true.
-    	 */
-    	public static final boolean USE_PAGE_NUMBER_IN_SLIDESHOW(){ return (S.CURRENT_VENDOR().equals(HTC_VENDOR)); }
+    	 * True when the current vendor profile shows page numbers in the slide show. Only the FV05
+    	 * row sets this, so it is currently true.
+    	 */
+    	public static final boolean USE_PAGE_NUMBER_IN_SLIDESHOW(){ return VendorProfile.current().showsPageNumberInSlideshow(); }
     	public static final boolean USE_EXTERNAL_DISPLAY()		{ return false; }
     	public static final boolean USE_EXIF_INFO()				{ return true; }
     	public static final boolean SHOW_LAND_INDICATOR()		{ return true; }
@@ -412,9 +540,10 @@
     	public static final boolean SHOW_SORT_PATH()			{ return false; }
     	public static final boolean SHOW_FILE_LIST_DIALOG()		{ return true; }
     	/**
-    	 * True for the Samsung or HTC vendor, so it is currently true.
-    	 */
-    	public static final boolean SHOW_ONLY_SUPPORT_DOCUMENT()	{ return (S.CURRENT_VENDOR().equals(SAMSUNG_VENDOR) || S.CURRENT_VENDOR().equals(HTC_VENDOR)); }
+    	 * True when the current vendor profile lists only supported documents. The FV03 and FV05
+    	 * rows set this, so it is currently true.
+    	 */
+    	public static final boolean SHOW_ONLY_SUPPORT_DOCUMENT()	{ return VendorProfile.current().showsOnlySupportDocument(); }
     	/**
     	 * Follows HOME.USE_CLOUDS(), which returns true.
     	 */
@@ -435,9 +564,10 @@
     	public static final boolean USE_CHECK_MEMORYLEAK() 		{ return true; }
     	public static final boolean USE_CLOUD_BROADCAST() 			{ return false; }
     	/**
-    	 * True for six vendors including HTC. Unlike USE_WEB_VIEW, LG is not in this list.
-    	 */
-    	public static final boolean USE_ANDROID_KEYPAD() 			{ return (CMModelDefine.S.CURRENT_VENDOR().equals(SAMSUNG_VENDOR) || S.CURRENT_VENDOR().equals(HTC_VENDOR) || S.CURRENT_VENDOR().equals(ACER_VENDOR) || S.CURRENT_VENDOR().equals(ASUS_VENDOR) || S.CURRENT_VENDOR().equals(DELL_VENDOR) || S.CURRENT_VENDOR().equals(STANDARD_VENDOR)); }
+    	 * True when the current vendor profile uses the Android keypad. Six rows set this, FV05
+    	 * among them. The FV02 row sets neither this nor the web view flag.
+    	 */
+    	public static final boolean USE_ANDROID_KEYPAD() 			{ return VendorProfile.current().usesAndroidKeypad(); }
     	public static final boolean USE_EVENT_MACRO()				{ return false; }
     	public static final boolean USE_SPELL_CHECK() 				{ return false; }
     	public static final boolean USE_POLARIS_PRINT() 			{ return false; }
@@ -446,9 +576,10 @@
     	 */
     	public static final boolean USE_GOOGLE_PRINT() 				{ return Build.VERSION.SDK_INT >= 19; }
     	/**
-    	 * True only for HTC, which is the current vendor.
-    	 */
-    	public static final boolean USE_MULTI_INSTANCE() 			{ return (S.CURRENT_VENDOR().equals(HTC_VENDOR)); }
+    	 * True when the current vendor profile allows several instances. Only the FV05 row sets
+    	 * this, and FV05 is the current vendor.
+    	 */
+    	public static final boolean USE_MULTI_INSTANCE() 			{ return VendorProfile.current().allowsMultiInstance(); }
     	public static boolean USE_THUMBNAILOFSLIDESHOW() 			{ return false; }
     	public static final boolean USE_ENGINE_AUTOFILTER_BUTTON() 	{ return true; }
     	public static final boolean USE_CUSTOMER_SUPPORT() 	{ return false; }
@@ -467,13 +598,12 @@
 		public static final boolean USE_TYPES()				{ return true; }		
 		public static final boolean USE_FAVORITE()			{ return true; }
 		/**
-		 * False only for HTC in China. Because isChina returns false, this currently returns true,
-		 * and the context is not read.
+		 * False only when isChina is true and the current vendor profile turns broadcast off in
+		 * China, which only the FV05 row does. Because isChina returns false, this currently
+		 * returns true, and the context is not read.
 		 */
 		public static final boolean USE_BROADCAST(Context context){
-			if (S.CURRENT_VENDOR().equals(HTC_VENDOR) && isChina())
-				return false;
-			return true;
+			return VendorProfile.current().allowsBroadcast(isChina());
 		}	
 		
 	}
